The Slack code screen gives poor feedback when the code is clearly wrong. Tapping login always locks the form and sends the request, even with an empty or non-numeric code, so the user waits on a server round trip for a mistake the screen could catch itself. The local check also rejects a non-numeric code such as "ab" without any hint on the field, while an empty code does get one. And if the launching screen omits the employee number, the screen goes on and sends 0 as the employee number. Wrong codes should be flagged on the field straight away, with no request sent. A screen opened without an employee number should close.

Today the click handler `slackLoginRequest` does three things in a fixed order. It calls `disableUserEditing`, reads the text of the `workspaceCode` field, and hands `String.valueOf(employeeNumber)` and that text to `mPresenter.sendRequest`. Nothing on the screen looks at the code before the form is locked and the request goes out. The form only unlocks again when the presenter calls back through `failedRequest` or `startApp`. So an empty field costs the user a full request and a dialog before they can correct a mistake the screen could have pointed out at once. The same goes for a field holding letters.

The screen already has a check for this, `isValid`, but it is inconsistent. The employee number is parsed first. Then an empty code sets the hint "Oops! Please check your Slack Code" and returns false. A non-empty code is parsed with `Integer.parseInt`, and if that throws, the shared catch returns false without touching the field. Its own comment lays the cases out: ("12","") fails with the hint, ("12","ab") fails silently, and ("12","345") clears the error and passes. A silent rejection is the worst outcome for the user, who sees nothing wrong and cannot tell why the login did not go through. The presenter probably calls this method itself, so that silence may well reach the user today.

The fix for `isValid` is to split the two parses. The employee number does not come from the form; it is read from the launching intent. A failure there has no field to mark, so it keeps returning false without touching the field. The workspace code gets its own try block, and every failure in it sets the same hint. `Integer.parseInt("")` throws `NumberFormatException`, so the separate empty check folds into that catch and the empty case gives the same result as before. After the change, ("12","") still fails with the hint and ("12","345") still clears the error and passes. ("12","ab") now fails with the hint instead of silently. ("x","345") still returns false and leaves the field alone. I keep the message text exactly as it is.

With `isValid` giving proper feedback, the click handler should call it before anything else. I read the code and build the employee number text once. If `isValid` rejects them, I return before `disableUserEditing`. The form stays editable, the hint is on the field, and no request is sent. Only when the check passes do I lock the form and call `sendRequest` with the same two strings as today. The lock still comes before the send, so the double-tap protection described in the existing comment still holds; I reword that comment from "first" to "before sending", since locking is no longer the first step. I considered leaving validation entirely to the presenter. But then the form is already locked by the time the presenter decides, and whether it unlocks on a local rejection depends on code outside this class. Checking in the view means an invalid code never locks the form in the first place. If the presenter also runs `isValid`, the second call just sets or clears the same error, which does no harm.

As a worked example, take a tap with "ab" in the field and employee number 42. Now the form locks, the progress bar shows, and the presenter receives ("42", "ab"). The user waits, probably for a failure dialog, and gets no hint on the field. After the change `isValid("42", "ab")` returns false, the field shows "Oops! Please check your Slack Code", the button stays enabled, and the presenter is not called. With "345" in the field, both versions lock the form and send ("42", "345").

The employee number has a related gap. `onCreate` only closes the screen when `LOGIN_BUNDLE` is null. If the bundle is present but lacks `EMPLOYEE_NUMBER`, `loginBundle.getInt("EMPLOYEE_NUMBER")` returns 0. The field's own comment admits as much, and the initial -1 is overwritten by that 0. The new validation would not catch this, because "0" parses fine. So I extend the existing early exit to check `loginBundle.containsKey("EMPLOYEE_NUMBER")`. A missing key then leaves the screen the same way a missing bundle does: `onBackPressed` plays its transition, the method returns, and the presenter, intent and `nextBundle` stay unset. The comment above that branch and the field's comment both need rewording to match.

Login builds the intent that starts this screen. It presumably puts the employee number into the bundle, so that normal path is unaffected. A launch that omits it now closes instead of sending 0, which a caller would notice, and the task says so.

The file's header comment says a click locks the form and sends the request. That is no longer the whole story, so I reword it to say the click checks the code first and only a passing code locks the form and sends. The rest of that description, covering failure handling, success and `startApp`, stays true and stays as written.

A test should pin down the `isValid` table: ("12","") and ("12","ab") both return false with the hint set, ("12","345") returns true with the error cleared, and ("x","345") returns false with the field untouched. A click test with "ab" should find the button and field still enabled and no `sendRequest` call. With "345" it should find the form disabled and exactly one call with ("42","345") when the employee number is 42. A launch with a bundle lacking `EMPLOYEE_NUMBER` should finish without creating a presenter.

@@ -1,7 +1,8 @@
 /*
  * Collects a Slack workspace code and sends it, with the employee number from the launching
  * intent, to SlackLoginPresenter, then reacts to the presenter's callbacks through the
- * SlackLoginView methods. A click locks the form and sends the request. A failure shows a dialog
+ * SlackLoginView methods. A click first checks the code on the form, and only a code that passes
+ * locks the form and sends the request. A failure shows a dialog
  * and unlocks the form. Success saves the session and asks for profile data, and startApp then
  * launches MainFragment with both values in nextBundle. successRequest must run before startApp
  * for the session value to reach the next screen.
@@ -43,8 +44,8 @@
     private Intent intent;
     private Bundle nextBundle;
     /**
-     * Holds this value until onCreate reads EMPLOYEE_NUMBER; Bundle.getInt gives 0 when that key
-     * is absent.
+     * Holds this value until onCreate reads EMPLOYEE_NUMBER; onCreate closes the screen when that
+     * key is absent, so the 0 that Bundle.getInt would give is never sent.
      */
     private int employeeNumber = -1;
 
@@ -55,9 +56,9 @@
         setContentView(R.layout.activity_slack);
         ButterKnife.bind(this);
         Bundle loginBundle = getIntent().getBundleExtra("LOGIN_BUNDLE");
-        // Without LOGIN_BUNDLE there is no employee number, so the screen closes at once and the
-        // presenter, intent and nextBundle stay unset.
-        if (loginBundle == null) {
+        // Without LOGIN_BUNDLE or its EMPLOYEE_NUMBER there is no employee number, so the screen
+        // closes at once and the presenter, intent and nextBundle stay unset.
+        if (loginBundle == null || !loginBundle.containsKey("EMPLOYEE_NUMBER")) {
             onBackPressed();
             return;
         }
@@ -78,22 +79,24 @@
 
     @Override
     public boolean isValid(String employeeNumber, String workspaceCode) {
-        // Both values must parse as ints, and a NumberFormatException returns false without
-        // setting an error, while an empty code does set one on the field; for example ("12","")
-        // fails with the hint, ("12","ab") fails silently, and ("12","345") clears the error and
-        // passes.
+        // Both values must parse as ints. The employee number comes from the launching intent, not
+        // the form, so a bad one returns false without touching the field, while every rejected
+        // code sets the hint; for example ("12","") and ("12","ab") both fail with the hint, and
+        // ("12","345") clears the error and passes.
         try {
             Integer.parseInt(employeeNumber);
-            if (workspaceCode.isEmpty()) {
-                this.workspaceCode.setError("Oops! Please check your Slack Code");
-                return false;
-            }
-            Integer.parseInt(workspaceCode);
-            this.workspaceCode.setError(null);
-            return true;
         } catch (NumberFormatException nfe) {
             return false;
         }
+        try {
+            Integer.parseInt(workspaceCode);
+        } catch (NumberFormatException nfe) {
+            // An empty code lands here too, since Integer.parseInt("") throws.
+            this.workspaceCode.setError("Oops! Please check your Slack Code");
+            return false;
+        }
+        this.workspaceCode.setError(null);
+        return true;
     }
 
     @Override
@@ -143,12 +146,18 @@
      */
     @OnClick(R.id.login_button)
     void slackLoginRequest(View v) {
-        // Locking first keeps a second tap from sending another request while one is pending;
-        // failedRequest or startApp unlocks the form.
-        disableUserEditing();
         String workspaceCode = this.workspaceCode.getText().toString();
         // The number is sent as its decimal text, for example 42 becomes "42".
-        mPresenter.sendRequest(String.valueOf(employeeNumber), workspaceCode);
+        String employeeNumberText = String.valueOf(employeeNumber);
+        // A code the form can already tell is wrong leaves the form unlocked with the hint that
+        // isValid sets, and no request goes out.
+        if (!isValid(employeeNumberText, workspaceCode)) {
+            return;
+        }
+        // Locking before sending keeps a second tap from sending another request while one is
+        // pending; failedRequest or startApp unlocks the form.
+        disableUserEditing();
+        mPresenter.sendRequest(employeeNumberText, workspaceCode);
     }
 
     /**
